Right now the splash page can sit on screen indefinitely. A type 1 page never loads an ad, so nothing ever closes it. For any other type, nothing in the page closes it unless the ad flow calls next() or the user leaves. A slow or failed ad load therefore strands the user on the splash image.

The page should give up after the existing ad timeout and close itself when no ad has appeared by then. It should still respect the current pause and resume rules, so it never finishes while paused. It should also leave a splash ad that is already showing alone.

The activity reads splashAdType from the intent, looks up the GDT containers, and calls loadGDTSplashAd for any type other than 1. After that, whether it closes depends only on the lifecycle and on next(). For type 1 the only way out is onStop setting mForceGoMain, after which the next onResume finishes the page. For type 2, next() finishes when canJump is already true, and onResume finishes when next() ran while paused. Nothing inside the page calls next() except onResume, and only when canJump is already true. The loader body is empty. So when no ad shows up, the splash image stays on screen until the user goes away.

The class already declares AD_TIME_OUT = 3000, and its comment describes it as the timeout for fetching the splash ad. Nothing uses it. That constant is the obvious basis for the fix. If no ad has been presented 3000 ms after loadSplashAd starts, the page should close on its own.

I arm a main-looper Handler with a Runnable in loadSplashAd, before any type-specific loading, so every type gets the fallback. The Handler is built with new Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor. The Runnable is an anonymous class, not a lambda, to stay with plain Java in the file's style. When it fires, it checks whether an ad has been presented or the activity is already finishing. If neither is true, it asks the page to close.

The close itself is the delicate part, because the existing lifecycle rules have to hold. For type 2 there is already a mechanism that does exactly what I need: next(). If the page is resumed, canJump is true and next() finishes at once. If the page is paused, onPause has cleared canJump, so next() only sets it, and the following onResume sees canJump true, calls next() again and finishes. Routing the type 2 timeout through next() means I add no new rule for that type. That is better than calling finish() directly, which would close a page that is in the background behind a dialog, for instance.

Types other than 2 have nothing comparable. The type 1 branch of onResume reacts only to mForceGoMain, which only onStop sets. A timeout that fires while the page is merely paused would have nothing to hand off to. So I track whether the page is resumed with a flag set after super.onResume() and cleared in onPause. When resumed, the close finishes immediately. Otherwise it records a pending close, and the next onResume finishes the page and clears the flag. Only non-type-2 closes ever set that flag, so the type 2 path through canJump is untouched.

I considered reusing mForceGoMain as the pending marker. It means something different, though: the page has been stopped and must not go on to the main screen. It is also only consulted for type 1. Folding a timeout into it would blur that meaning and still leave other types without a deferred close. A separate flag keeps both meanings clear.

A timeout must not cut a splash ad short once it is actually displayed; such ads usually run for several seconds. I add a private hook that the loader calls when the ad is on screen. It sets an "ad presented" flag and removes the pending Runnable. The loader body is still empty, so I leave a comment inside loadGDTSplashAd saying the hook has to be called there. The timeout Runnable also checks the flag, so a late post cannot close a presented ad.

next() also cancels the timeout. Once the ad flow itself says the page may move on, a later timeout has nothing left to do. Removing a callback that is not queued is harmless, so this holds even when the call comes from the timeout path. next() stays public and keeps its current finish-or-arm behaviour, so existing callers see no difference apart from the cancelled timer. I extend its Javadoc to say so.

The Handler outlives the activity unless it is cleared. A Runnable still queued after the page is destroyed would run onSplashTimeout on a dead activity and would keep the activity referenced until it fires. I add onDestroy to remove the callback. isFinishing() in the timeout is a second guard for the short window between finish() and onDestroy.

Now two concrete cases. Type 1, user stays on the page: currently, after onCreate and onResume, the page shows ivSplash and never closes. With the change, 3000 ms after loadSplashAd the Runnable runs, mAdPresented is false and the page is resumed, so finish() is called. Type 2, a permission dialog opens over the page at 2000 ms: the page pauses and canJump becomes false. At 3000 ms the timeout calls next(), which only sets canJump to true. When the dialog closes, onResume finds canJump true, calls next() and finishes. Today the same sequence leaves the page open.

Interaction with onStop needs a check for type 1. If the user leaves at 1000 ms, onStop sets mForceGoMain and onPause clears the resumed flag. At 3000 ms the timeout records a pending close. On return, onResume finishes anyway because of mForceGoMain, and then the pending check calls finish() a second time. A second finish() on a finishing activity has no further effect, so the result is the same as today for that path.

A type value other than 1 or 2 falls into the generic branch: immediate finish when resumed, deferred finish otherwise. That matches the startActivity Javadoc's statement that the lifecycle code checks only the values 1 and 2. The header comment currently says the page closes "as the ad flow and lifecycle allow." I extend it to describe the timeout. I add no new public names. startActivity, canJump and next() keep their signatures, and the extra's key and default are unchanged.

A test should pin down several things. A resumed type 1 page finishes once the 3000 ms timeout passes. A type 2 page paused across the timeout finishes only on the following onResume. A page whose ad has been reported as presented is still open after the timeout. A page destroyed before the timeout has no callback left on the main looper. Robolectric's main looper control is the natural tool for advancing time in those cases.

@@ -4,13 +4,17 @@
  * the GDT containers and call the GDT loader. onStop marks the page as left, so a type 1 page that
  * comes back to the front finishes. For type 2, canJump is cleared in onPause and set in onResume,
  * and next() finishes only when called while it is set, or at the next onResume if it was called
- * while paused.
+ * while paused. If no ad has been presented within AD_TIME_OUT of starting the load, the page
+ * closes itself under the same rules: type 2 goes through next(), other types finish when resumed
+ * or at the next onResume.
  */
 package com.dalmelia.mzg.ws.thirdAd.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +41,21 @@
     // 开屏拉取广告超时时长
     private static final int AD_TIME_OUT = 3000;
 
+    // Closes the splash when no ad has been presented within AD_TIME_OUT.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+    // Set once an ad is on screen; the timeout no longer closes the page after that.
+    private boolean mAdPresented;
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // A timeout close requested while paused, carried out at the next onResume (types other than 2).
+    private boolean mPendingClose;
+
     private int screenHeight;
     private int adViewHeight;
     private int bottomViewHeight = ContextUtils.dip2px(128);
@@ -75,6 +94,7 @@
     }
 
     private void loadSplashAd() {
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, AD_TIME_OUT);
         if(splashAdType != 1) {
             loadGDTSplashAd();
         }
@@ -87,6 +107,39 @@
     }
 
     private void loadGDTSplashAd() {
+        // Once the ad is on screen, call onSplashAdPresent() so the load timeout does not close it.
+    }
+
+    /**
+     * Called by the ad loader once the splash ad is on screen, so the load timeout no longer
+     * closes the page; the ad flow then closes it through next().
+     */
+    private void onSplashAdPresent() {
+        mAdPresented = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void onSplashTimeout() {
+        if (mAdPresented || isFinishing()) {
+            return;
+        }
+        closeSplash();
+    }
+
+    /**
+     * Closes the page without cutting through the lifecycle: type 2 goes through next(), other
+     * types finish at once when resumed and otherwise at the next onResume.
+     */
+    private void closeSplash() {
+        if (splashAdType == 2) {
+            next();
+            return;
+        }
+        if (mResumed) {
+            finish();
+        } else {
+            mPendingClose = true;
+        }
     }
 
     /**
@@ -97,9 +150,10 @@
 
     /**
      * A call while canJump is false only sets it; finishing happens on a call made while it is
-     * true.
+     * true. Either way the load timeout is cancelled, since the ad flow has taken over.
      */
     public void next() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (canJump) {
             finish();
         } else {
@@ -116,6 +170,12 @@
             }
         }
         super.onResume();
+        mResumed = true;
+        // A timeout that fired while paused closes the page now (types other than 2).
+        if (mPendingClose) {
+            mPendingClose = false;
+            finish();
+        }
         // onPause has already cleared canJump, so it is true here only if next() ran while paused,
         // and then the page finishes; otherwise it is set so a later next() finishes at once.
         if (splashAdType == 2) {
@@ -135,7 +195,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         canJump = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
